Tapping the measure button during a recording ends the measurement at once. Once the finished reply arrives, the screen closes, so one accidental tap stops the track for good. Ending a running measurement should first ask the user to confirm, and cancelling should leave it recording. Starting a new measurement should stay a single tap.

In buttonOnClick, the btn_measure case looks at currentMeasure. If its status equals ForestStatus.recording, it calls MeasureManager.getInstance().finishMeasureAsync(). Otherwise, or when there is no measure, it calls startNewMeasureAsync(). In both cases the button is then disabled. The finish path cannot be undone. Once MeasureManager probably posts a MeasureSelected event with a finished status, the screen draws the end marks, cancels the timer and calls finish(). The finish button and the start button sit in the same place and differ only in their label, so a stray tap during a long walk can end a measurement nobody meant to stop.

I want a confirmation step only on the destructive path. Starting a measurement is harmless and should stay one tap. So I split the case. A recording measure goes to a new private helper, confirmFinishMeasure, which shows a dialog. The start path keeps its current two steps: startNewMeasureAsync() followed by btnMeasure.setEnabled(false). In the dialog, the positive button calls finishMeasureAsync() and only then disables the button. That keeps the existing rule that the button stays disabled until updateButtonState re-enables it on the MeasureSelected reply. The negative button takes null as its listener, so cancelling only dismisses the dialog. The button stays enabled and nothing is sent.

I use the framework android.app.AlertDialog with DialogInterface.OnClickListener rather than a support-library dialog, because those classes are certainly available and need only two plain imports. For text I reuse R.string.end_measure as both the title and the positive label, which matches what the button already shows. Cancel uses the platform's android.R.string.cancel. The question itself is a Chinese literal, in the same way the file already uses literals such as "开始测量" in showToast, so no resource is needed. I also rewrite the two comments in the case so they describe the new flow.

Take an example where currentMeasure has the recording status. Today a tap sends finishMeasureAsync immediately and greys out the button. With the change, the same tap shows "确定要结束本次测量吗？" and sends nothing. Choosing the end button sends finishMeasureAsync and disables btnMeasure, exactly as before. Choosing cancel leaves the measurement recording and the button usable. Now take a currentMeasure with a finished status, or a null one: the tap still calls startNewMeasureAsync and disables the button at once, with no dialog.

There are edge cases. The dialog holds no snapshot of the measure, so if currentMeasure changes while it is open, confirming still asks MeasureManager to finish whatever it is currently recording. That matches the old intent. A test should tap the button while recording and check that finishMeasureAsync is not called until the positive button is pressed. It should also check that cancel leaves btnMeasure enabled, and that the start path calls startNewMeasureAsync without showing a dialog.

@@ -9,6 +9,8 @@
  */
 package com.bj.winstar.forest.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -180,22 +182,38 @@
                 startActivity(new Intent(MeasureActivity.this, HistoryMeasureActivity.class));
                 break;
             case R.id.btn_measure:
-                // Only a measure whose status is recording gets finished; a finished measure, or
-                // none at all, leads to a new one.
-                if (currentMeasure != null) {
-                    if (currentMeasure.getM_status() == ForestStatus.recording.getValue()) {
-                        MeasureManager.getInstance().finishMeasureAsync();
-                    } else {
-                        MeasureManager.getInstance().startNewMeasureAsync();
-                    }
+                // Only a measure whose status is recording gets finished, and only after the user
+                // confirms; a finished measure, or none at all, leads to a new one at once.
+                if (currentMeasure != null && currentMeasure.getM_status() == ForestStatus.recording.getValue()) {
+                    confirmFinishMeasure();
                 } else {
                     MeasureManager.getInstance().startNewMeasureAsync();
+                    // Stays disabled until updateButtonState runs on the MeasureSelected reply, so
+                    // a second request cannot be sent while the first is pending.
+                    btnMeasure.setEnabled(false);
                 }
-                // Stays disabled until updateButtonState runs on the MeasureSelected reply, so a
-                // second request cannot be sent while the first is pending.
-                btnMeasure.setEnabled(false);
                 break;
         }
+    }
+
+    /**
+     * Asks before ending the running measure, since a finished measure closes the screen.
+     * Cancelling leaves the measure recording and the button enabled.
+     */
+    private void confirmFinishMeasure() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.end_measure)
+                .setMessage("确定要结束本次测量吗？")
+                .setPositiveButton(R.string.end_measure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MeasureManager.getInstance().finishMeasureAsync();
+                        // Re-enabled by updateButtonState on the MeasureSelected reply.
+                        btnMeasure.setEnabled(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showMeasureFigures() {
